When a cell layout for search results is missing more than one of its text views, binding fails with a message that names only the first missing view, in the order address, distance, name. Whoever fixes the layout learns about the next missing view only on the following run. This can take several round trips for a single broken layout.

The failure should name every required view that is missing, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a layout lacking both qdt and qdv fails naming qdt only. The header comment promises that a returned binding never holds a null view, and that guarantee is worth keeping. The weak part is only the failure message.

The cause is the early `break`. Once the first lookup fails, the others never run, so the method cannot know what else is absent. To report everything, every lookup has to run whatever the earlier ones returned. The decision to throw then moves to the end, after all three.

I collect the names as I go. A `StringBuilder` holds the resource names joined by ", ", and a counter records how many lookups failed. A small private helper, `appendMissingName`, adds the separator when needed and appends `rootView.getResources().getResourceName(id)`. This is the same resource call the current code makes, so the helper adds no new dependency. Building the string eagerly, rather than keeping a list of ids and formatting at the end, keeps the three null checks short and alike. The names also end up in lookup order with no extra sorting.

The alternative the current shape suggests is to keep the labeled block and bolt an accumulator onto it. But `break missingId` is exactly what stops the later lookups, so the label has no job left once each lookup records its failure and carries on. Plain sequential checks followed by one decision are easier to read. The `int id` local also goes away, because each check passes its own `R.id` constant straight to both the lookup and the helper.

Callers must see no difference in the common cases. When nothing is missing, the method still returns a binding built from the cast root, the cell holder and the three text views, in the same constructor order. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, because a test or a crash filter may match on it. So I branch on the count. A count of one throws that exact text. A count above one throws "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both branches.

The cast of `rootView` to `ConstraintLayout` for `clPoiSearchCellHolder` still happens first, before any lookup. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` rather than the missing-view error, and its comment carries over unchanged. I keep the return's own cast of `rootView` as it is.

As an example, take a layout that has qdo but lacks both qdt and qdv. Under the present lines, the qdo lookup succeeds and the qdt lookup returns null. The code breaks out, and the message is "Missing required view with ID: " plus the resource name of qdt; qdv is never looked up. Under the new lines, all three lookups run. Two fail, the builder holds the name of qdt, then ", ", then the name of qdv, and the count is two. The message becomes "Missing required views with IDs: " followed by those two names in that order.

For a layout that lacks only qdv, both versions produce "Missing required view with ID: " plus the name of qdv. The new code reaches that result with a count of one and a builder that holds a single name with no separator.

One small ordering difference: `getResourceName` is now called right after each failed lookup, instead of once after the block. If an id had no resource entry, `Resources.NotFoundException` would surface at that point rather than slightly later. Either way the method throws, and these ids come from the generated `R` class, so this should not matter. When nothing is missing, the resources are never touched, as before.

Two comments have to change with the code. The comment above the old labeled block describes first-null-wins reporting, which would become false, so I replace it with one that says every lookup runs and every missing name is collected in address, distance, name order. The file's header comment says bind checks every child before building the object; I extend it to say the exception names all the missing views.

A test should pin down four things. A layout with all three views binds successfully. A layout missing only qdt produces exactly the singular message. A layout missing qdt and qdv lists both, qdt first, after the plural prefix. A layout missing all three lists address, distance and name in that order with two separators. A test with a non-`ConstraintLayout` root should still expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * which is also the cell holder, and three text views for address, distance and name. Callers get
  * an instance from inflate or from bind on an existing view. inflate never lets the inflater
  * attach; it adds the root to the parent itself when asked and then defers to bind. bind checks
- * every child before it builds the object, so a returned binding never holds a null view.
+ * every child before it builds the object, so a returned binding never holds a null view; when
+ * children are missing, the exception names every one of them, not just the first.
  */
 package com.ss.android.ugc.tiktok.poi.databinding;
 
@@ -62,38 +63,52 @@
   }
 
   public static PoiViewSearchRightBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // The labeled block looks up address, distance and name in that order, and the first null
-    // jumps past the return, so only that id is reported; a layout lacking both qdt and qdv fails
-    // naming qdt.
-    missingId: {
-      // The cell holder is the root itself, cast before any lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      ConstraintLayout clPoiSearchCellHolder = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails, and the name of each missing id is
+    // collected in lookup order (address, distance, name), so a layout lacking both qdt and qdv
+    // fails naming both.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.qdo;
-      TuxTextView tvPoiAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoiAddress == null) {
-        break missingId;
-      }
+    // The cell holder is the root itself, cast before any lookup, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    ConstraintLayout clPoiSearchCellHolder = (ConstraintLayout) rootView;
 
-      id = R.id.qdt;
-      TuxTextView tvPoiDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoiDistance == null) {
-        break missingId;
-      }
+    TuxTextView tvPoiAddress = ViewBindings.findChildViewById(rootView, R.id.qdo);
+    if (tvPoiAddress == null) {
+      appendMissingName(rootView, R.id.qdo, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.qdv;
-      TuxTextView tvPoiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoiName == null) {
-        break missingId;
-      }
+    TuxTextView tvPoiDistance = ViewBindings.findChildViewById(rootView, R.id.qdt);
+    if (tvPoiDistance == null) {
+      appendMissingName(rootView, R.id.qdt, missingNames);
+      missingCount++;
+    }
 
-      return new PoiViewSearchRightBinding((ConstraintLayout) rootView, clPoiSearchCellHolder,
-          tvPoiAddress, tvPoiDistance, tvPoiName);
+    TuxTextView tvPoiName = ViewBindings.findChildViewById(rootView, R.id.qdv);
+    if (tvPoiName == null) {
+      appendMissingName(rootView, R.id.qdv, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new PoiViewSearchRightBinding((ConstraintLayout) rootView, clPoiSearchCellHolder,
+        tvPoiAddress, tvPoiDistance, tvPoiName);
+  }
+
+  private static void appendMissingName(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
